The network screen only listens for the gateway connecting. When the gateway reports that it has disconnected, the callback ignores it and the disconnect hook does nothing. A screen that already shows the connected update prompt keeps showing it, and pressing the button opens the home screen and marks the version as confirmed even though the gateway is down.

The screen should react to a lost gateway the same way it reacts to a changed network link: it checks again, gives the gateway the usual grace period to return, and then falls back to the disconnected view.

Pressing the update button should also re-check instead of leaving when the gateway has just dropped. The bare 0/1/2 codes used for screen states, link types and handler messages have become hard to follow and should be replaced.

Today the screen is driven by three inputs. Connectivity broadcasts and onResume call refreshNetworkState. The gateway's connect callback posts handler message 0, which redraws with the state carried in arg1. A delayed message 1 acts as a four-second deadline. Only two of these inputs can move the screen away from "connected". onConnectStateChanged acts only when isConnected is true, and its own comment says a false value is ignored. onDisconnected has an empty body. The screen therefore learns about a lost gateway only indirectly, through a link broadcast, a later onResume or a still-pending timeout, and a gateway can drop while the Ethernet or Wi-Fi link stays up.

Here is the concrete failure. Ethernet is up, the gateway connects and the running version is unconfirmed, so updateNetworkUi's case 1 draws the update prompt and networkState is 1. Then the gateway drops. onConnectStateChanged(false) returns without doing anything, the prompt stays, and networkState is still 1. When the user presses the button, onClick's networkState == 1 branch starts HomeActivity, stores the version under "version_success" and finishes. The home screen opens with no gateway, and the version is recorded as confirmed on a screen that was already out of date.

The fix I want is symmetric: a reported disconnection should lead into the same full re-evaluation that a link broadcast already triggers. refreshNetworkState already does the right thing for a gateway that is down. With a usable link (Ethernet, or Wi-Fi whose SSID contains "MG") it sets the checking state and re-arms the deadline. The deadline then moves to the disconnected view if nothing reconnects within the window, and the connect callback recovers the screen if the gateway does come back. I do not need a new policy, only a new entry point into the existing one.

The entry point has to go through the handler, like the connect path does, because the listener's thread is not necessarily the UI thread and refreshNetworkState touches views. So the handler gets a third message, gateway-lost. When it runs, it first checks gatewayManager.isConnected() again. A reconnect can arrive between the callback and the message being handled, and re-checking in that case would throw the user back into the pulse animation for nothing. This mirrors the guard the timeout message already uses.

Both onDisconnected and onConnectStateChanged(false) post that message. I cannot tell whether the gateway fires one or both for a single drop, so posting goes through a small helper. The helper removes any pending gateway-lost message before sending a new one, which makes a double report collapse into one refresh. The comment on onConnectStateChanged, which claims that false values are ignored, stops being true and gets rewritten.

onClick needs its own guard as well. Even with the message in place, the user can press OK in the short gap between the drop and the handler running. In the connected branch I check isConnected() live. If the gateway is down, the click calls refreshNetworkState instead of opening HomeActivity, and the version is not recorded. A caller will notice this change: the update button no longer leaves the screen when the gateway is down at the moment of the press. The disconnected branch, which opens network settings based on the CPU name, keeps its behaviour exactly.

Once there are three handler messages, two state codings and a timeout, the bare numbers become a real hazard. The existing comment on networkState already warns that its coding differs from getNetworkType's, where 0 means a wired link and not a lost connection. Adding a third message code numbered 2 in the same switch style as state 2 invites mixing them up. So I name every code: STATE_DISCONNECTED, STATE_CONNECTED and STATE_CHECKING for networkState; LINK_ETHERNET, LINK_WIFI and LINK_NONE for getNetworkType; MSG_GATEWAY_CONNECTED, MSG_GATEWAY_TIMEOUT and MSG_GATEWAY_LOST for the handler; and GATEWAY_TIMEOUT_MS for the 4000 ms deadline. The numeric values stay 0, 1, 2 and 4000, so nothing that relies on them shifts. The codes are private static final ints, which keeps them compile-time constants that work as case labels.

While doing this, I notice that refreshNetworkState repeats the same "connected gives 1, otherwise 2" block for both Ethernet and MG Wi-Fi. That mapping becomes one small private method returning STATE_CONNECTED or STATE_CHECKING. This is part of the same state handling, not a side cleanup, because the gateway-lost path now relies on exactly this mapping.

I consider the alternative of handling the loss directly in the handler, for example by setting networkState to 0 and redrawing at once, as the timeout does. That would skip the grace period that every other path gets. It would also show "not connected" with a go-to-settings button while the link is fine and the gateway may be seconds away from reconnecting. Routing through refreshNetworkState keeps one place that decides what a given link plus gateway state looks like.

Lifetime is the new edge case. Until now, the only message that could run late was the timeout, and its guard makes it harmless. Now a gateway-lost message can be queued just before releaseGateway removes the listener in onDestroy. Running it would redraw views and post a fresh four-second timeout against a finished activity. So onDestroy clears all handler callbacks and messages after the listener is removed, which ensures nothing new is queued after the clear.

The background case stays as it is. If the gateway drops while the user is in the settings screen, the refresh redraws a stopped activity, which is harmless. onResume then decides again: it goes home if the gateway is connected and the version is confirmed, and refreshes otherwise. The isResumed and top-activity checks in updateNetworkUi still stop a late connect from pulling the user out of another screen.

Here are two examples under the new code. First, Ethernet is up, the prompt is showing, and the gateway drops. MSG_GATEWAY_LOST runs, isConnected() is false, and refreshNetworkState gets LINK_ETHERNET and sets STATE_CHECKING with the pulse animation and no button. If the gateway is still down after 4000 ms, the timeout sets STATE_DISCONNECTED. If it reconnects before that, the connect message redraws the prompt. Second, on Wi-Fi whose SSID lacks "MG", the same drop gives STATE_DISCONNECTED immediately. That matches what refreshNetworkState already produces for that link.

A test should pin down three things. With the prompt showing, a simulated onConnectStateChanged(false) while isConnected() returns false leaves the screen in the checking state and not on the prompt. Pressing the button in that window does not start HomeActivity and does not write "version_success". A false report followed by a true one before the handler runs leaves the prompt in place. The existing start-flow test, which makes NetworkActivity the top activity, is the natural place for these cases.

@@ -50,10 +50,30 @@
     private TextView statusText;
     private Button actionButton;
     /**
-     * Read by updateNetworkUi and onClick. The coding differs from getNetworkType's return value,
-     * where 0 means a wired link.
-     */
-    private int networkState = 2; // 0：网络断开，1：网络已连接，2：状态未知
+     * Values of networkState, read by updateNetworkUi and onClick.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CHECKING = 2;
+    /**
+     * Return values of getNetworkType. The coding differs from networkState's: here 0 means a
+     * wired link, not a lost connection.
+     */
+    private static final int LINK_ETHERNET = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_NONE = 2;
+    /**
+     * Message codes understood by handler.
+     */
+    private static final int MSG_GATEWAY_CONNECTED = 0;
+    private static final int MSG_GATEWAY_TIMEOUT = 1;
+    private static final int MSG_GATEWAY_LOST = 2;
+    /**
+     * How long the gateway gets to connect after each refresh before the screen falls back to the
+     * disconnected view.
+     */
+    private static final long GATEWAY_TIMEOUT_MS = 4000;
+    private int networkState = STATE_CHECKING; // 0：网络断开，1：网络已连接，2：状态未知
     private GatewayManager gatewayManager;
     private Context context;
     /**
@@ -73,24 +93,33 @@
      */
     private boolean isResumed = false;
     /**
-     * What 0 carries a state in arg1 from the gateway callback, so the redraw runs on this
-     * handler's thread and not on the listener's. What 1 is the timeout posted by
-     * refreshNetworkState.
+     * MSG_GATEWAY_CONNECTED carries a state in arg1 from the gateway callback, so the redraw runs
+     * on this handler's thread and not on the listener's. MSG_GATEWAY_TIMEOUT is the timeout
+     * posted by refreshNetworkState. MSG_GATEWAY_LOST is posted when the gateway reports a
+     * disconnection and re-evaluates the whole screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_GATEWAY_CONNECTED:
                     updateNetworkUi(msg.arg1);
                     break;
-                case 1:
+                case MSG_GATEWAY_TIMEOUT:
                     // Only a gateway that is still unconnected downgrades the screen to the
                     // disconnected view. If it connected in the meantime, the state set by the
                     // callback stands.
                     if (gatewayManager != null && !gatewayManager.isConnected()) {
-                        networkState = 0;
+                        networkState = STATE_DISCONNECTED;
                         updateNetworkUi(networkState);
+                    }
+                    break;
+                case MSG_GATEWAY_LOST:
+                    // A reconnect may have arrived between the callback and this message; only a
+                    // gateway that is still down sends the screen back through a full refresh,
+                    // which shows the checking state and re-arms the timeout.
+                    if (gatewayManager != null && !gatewayManager.isConnected()) {
+                        refreshNetworkState();
                     }
                     break;
             }
@@ -118,8 +147,8 @@
     };
 
     /**
-     * Returns 0 for connected Ethernet, 1 for connected Wi-Fi and 2 otherwise. Ethernet wins when
-     * both links are up.
+     * Returns LINK_ETHERNET for connected Ethernet, LINK_WIFI for connected Wi-Fi and LINK_NONE
+     * otherwise. Ethernet wins when both links are up.
      */
     private int getNetworkType(Context context) {
         int netType;
@@ -127,13 +156,13 @@
         NetworkInfo ethernetNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (ethernetNetInfo != null && ethernetNetInfo.isConnected()) {
-            netType = 0;
+            netType = LINK_ETHERNET;
             Log.d(TAG, "isNetworkAvailable: 有线");
         } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            netType = 1;
+            netType = LINK_WIFI;
             Log.d(TAG, "isNetworkAvailable: WI-FI");
         } else {
-            netType = 2;
+            netType = LINK_NONE;
             Log.d(TAG, "isNetworkAvailable: 无网络");
         }
         return netType;
@@ -144,7 +173,7 @@
      */
     private void updateNetworkUi(int state) {
         switch (state) {
-            case 0:
+            case STATE_DISCONNECTED:
                 diffuseView.stop();
                 diffuseView.setVisibility(View.GONE);
                 statusImage.setImageDrawable(getResources().getDrawable(R.mipmap.network_not_connected));
@@ -156,7 +185,7 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.requestFocus();
                 break;
-            case 1:
+            case STATE_CONNECTED:
                 diffuseView.stop();
                 // Connected but the version is unconfirmed: show the update prompt instead of
                 // leaving. Pressing it runs the networkState == 1 branch of onClick.
@@ -178,7 +207,7 @@
                     }
                 }
                 break;
-            case 2:
+            case STATE_CHECKING:
                 // The checking state shows the pulse animation and hides the button, since there
                 // is nothing to act on yet.
                 statusImage.setVisibility(View.GONE);
@@ -228,35 +257,35 @@
      */
     private void refreshNetworkState() {
         switch (getNetworkType(this)) {
-            case 0:
-                if (gatewayManager.isConnected()) {
-                    networkState = 1;
+            case LINK_ETHERNET:
+                networkState = gatewayState();
+                break;
+            case LINK_WIFI:
+                if (getWifiInfo().getSSID().contains("MG")) {
+                    networkState = gatewayState();
                 } else {
-                    networkState = 2;
+                    networkState = STATE_DISCONNECTED;
                 }
                 break;
-            case 1:
-                if (getWifiInfo().getSSID().contains("MG")) {
-                    if (gatewayManager.isConnected()) {
-                        networkState = 1;
-                    } else {
-                        networkState = 2;
-                    }
-                } else {
-                    networkState = 0;
-                }
-                break;
-            case 2:
-                networkState = 0;
+            case LINK_NONE:
+                networkState = STATE_DISCONNECTED;
                 break;
             default:
                 break;
         }
         updateNetworkUi(networkState);
         // Each refresh removes the pending timeout and posts a new one, so only the latest
-        // refresh's 4000 ms deadline counts.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // refresh's GATEWAY_TIMEOUT_MS deadline counts.
+        handler.removeMessages(MSG_GATEWAY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_GATEWAY_TIMEOUT, GATEWAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Maps the gateway's live connection onto networkState for a usable link: connected, or
+     * checking while the timeout runs.
+     */
+    private int gatewayState() {
+        return gatewayManager.isConnected() ? STATE_CONNECTED : STATE_CHECKING;
     }
 
     private void goToHome() {
@@ -305,18 +334,31 @@
         }
     }
 
+    /**
+     * Queues a single re-evaluation after the gateway reports a loss. A pending one is replaced,
+     * so a drop reported through both listener methods refreshes the screen once.
+     */
+    private void postGatewayLost() {
+        handler.removeMessages(MSG_GATEWAY_LOST);
+        handler.sendEmptyMessage(MSG_GATEWAY_LOST);
+    }
+
     @Override
     public void onDisconnected() {
+        Log.d(TAG, "onDisconnected");
+        postGatewayLost();
     }
 
     @Override
     public void onConnectStateChanged(boolean isConnected) {
         Log.d(TAG, "onConnected: " + isConnected);
-        // A false value is ignored here; disconnected states come only from refreshNetworkState
-        // and its timeout.
+        // A false value goes through the handler to refreshNetworkState, so a screen showing the
+        // connected prompt falls back to checking and then, after the timeout, to disconnected.
         if (isConnected) {
-            networkState = 1;
-            handler.sendMessage(Message.obtain(handler, 0, networkState, 0));
+            networkState = STATE_CONNECTED;
+            handler.sendMessage(Message.obtain(handler, MSG_GATEWAY_CONNECTED, networkState, 0));
+        } else {
+            postGatewayLost();
         }
     }
 
@@ -342,7 +384,7 @@
             case R.id.btn_updateVersion_setting:
                 // Disconnected: open network settings. The three listed CPU names use a custom
                 // settings action; every other device uses the standard Wi-Fi settings screen.
-                if (networkState == 0) {
+                if (networkState == STATE_DISCONNECTED) {
                     String cpuName = getSystemProperty("ro.cpu.name", "unknown");
                     Intent goToSetting;
                     if (cpuName.equals("MS638") || cpuName.equals("MS648") || cpuName.equals("Hi551")) {
@@ -351,12 +393,19 @@
                         goToSetting = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     }
                     startActivity(goToSetting);
-                } else if (networkState == 1) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    // Records the running version as confirmed, so isVersionStale returns false
-                    // next time and onResume can go straight home.
-                    PreferenceHelper.putString(this, "settings", "version_success", AppUtil.getVersionName(this, true));
-                    finish();
+                } else if (networkState == STATE_CONNECTED) {
+                    // The gateway may have dropped after the prompt was drawn and before the
+                    // loss message ran. Re-check instead of leaving, and do not record the
+                    // version against a screen that is out of date.
+                    if (!gatewayManager.isConnected()) {
+                        refreshNetworkState();
+                    } else {
+                        startActivity(new Intent(this, HomeActivity.class));
+                        // Records the running version as confirmed, so isVersionStale returns
+                        // false next time and onResume can go straight home.
+                        PreferenceHelper.putString(this, "settings", "version_success", AppUtil.getVersionName(this, true));
+                        finish();
+                    }
                 }
                 break;
         }
@@ -381,6 +430,9 @@
         super.onDestroy();
         unregisterNetworkReceiver();
         releaseGateway();
+        // With the listener gone nothing new is queued; drop what is pending, so a late loss
+        // message cannot redraw this screen or re-arm the timeout after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         StarApplication.getInstance().removeActivity(this);
     }
 
